A supplier filing cannot say whether an estimated signing amount was ever given. The amount is a plain double, so "not provided" and "provided as 0" both come out as 0.0, both locally and after the filing passes through a Parcel between screens. The detail screen therefore has no way to tell a real zero from a blank field.

Callers should be able to ask whether an amount is present and to clear it again. That state has to survive parcelling. Existing callers that read the amount must still get 0.0 when none is set.

Today estimatedAmount is a primitive double. Its field comment already says the consequence: the value remains 0.0 when never set. Every path that fills the bean, whether the no-argument constructor, a reflective JSON mapper or the setter, ends with a number. Nothing records whether that number was meant. The detail screen passes getEstimatedAmount straight to a money formatter, so a filing whose amount was left empty shows the same figure as one with an explicit zero.

The parcel code already treats this field differently from the other numbers. writeToParcel boxes it and calls writeValue, and the Parcel constructor reads it back with readValue, casts to Double and unboxes. writeValue stores a type tag before the payload, and it has its own tag for null. A null Double therefore round-trips as null with no extra slot, and a non-null Double is written exactly as the boxed primitive is written now. The only thing preventing an absent amount from surviving the parcel is the unboxing on the read side.

My plan is to make the field a Double and let null mean "no amount provided". The public contract stays as it is: getEstimatedAmount still returns a primitive double and yields 0.0 when the field is null, and setEstimatedAmount still takes a double. I add a query that reports whether an amount is present, and a way to clear it back to absent.

I considered keeping the double and adding a separate boolean flag. I rejected it because a reflective mapper would never set the flag from a response, so it would always start out false. It would also need a new slot in the parcel order, which writeToParcel and the constructor would both have to grow in step. A sentinel such as NaN would reach getEstimatedAmount callers and would leak into the money formatter. The boxed field reuses the tag that writeValue already writes, so the parcel layout keeps its sequence.

Two examples. A filing built with the no-argument constructor whose amount is never set currently returns 0.0 from getEstimatedAmount, writes a Double 0.0 into the parcel and reads back 0.0. After the change the field is null, getEstimatedAmount still returns 0.0, and the presence check returns false. writeValue writes the null tag, readValue returns null, and the cast to Double accepts null, so the copy also reports no amount. A filing with setEstimatedAmount(1500.0) writes Double 1500.0 before and after, reads back 1500.0, and the presence check is true on both sides of the parcel.

On the edge cases: the getter must not unbox a null, so it tests for null first and returns 0d. The read side keeps the cast to Double but no longer unboxes into a primitive. A slot that holds something other than a Double or null after the orders drift apart still fails with a ClassCastException, and the comment there needs to say that instead of talking about unboxing. The write-side comment also has to change, because the value is no longer a double boxed at the call. A zero passed to the setter is a real value, so setEstimatedAmount(0) must report an amount as present. Clearing is the only way back to absent.

The field is probably filled from server JSON by a reflective mapper. Such a mapper would now leave it null when the key is missing or null, which is the state the presence check is meant to expose. Whether this bean is ever serialized back toward a server still has to be checked. If it is, an unset amount would be omitted rather than sent as 0.0. The parcel stays in-process and is not a stored format, and for set values its layout does not change.

A test should parcel and unparcel a filing in three states: never set, set to 0, and set to a positive amount. It should then assert both getEstimatedAmount and the presence check on the copy, so that 0 with presence true and 0 with presence false are both pinned down. One more test should set an amount, clear it, and confirm that the getter returns 0.0 and the presence check returns false.

@@ -51,10 +51,11 @@
     private String projectAddress;
     private String projectExplain;
     /**
-     * Parcelled through writeValue and read back as a Double that is unboxed, so it remains 0.0
-     * when never set.
-     */
-    private double estimatedAmount;
+     * Null when no amount has been provided; an explicit 0 is kept as a real value. Parcelled
+     * through writeValue and read back as a Double, so the absent state survives a round trip.
+     * getEstimatedAmount still reports 0.0 while it is null.
+     */
+    private Double estimatedAmount;
     /**
      * Like the other long dates here, it is 0 when never set and passes through the parcel
      * unchanged.
@@ -129,11 +130,26 @@
     }
 
     public double getEstimatedAmount() {
-        return estimatedAmount;
+        return estimatedAmount == null ? 0d : estimatedAmount;
     }
 
     public void setEstimatedAmount(double estimatedAmount) {
         this.estimatedAmount = estimatedAmount;
+    }
+
+    /**
+     * True when an amount was provided, including an explicit 0; false when it was never set or
+     * has been cleared.
+     */
+    public boolean hasEstimatedAmount() {
+        return estimatedAmount != null;
+    }
+
+    /**
+     * Marks the amount as not provided; getEstimatedAmount then reports 0.0 again.
+     */
+    public void clearEstimatedAmount() {
+        this.estimatedAmount = null;
     }
 
     public long getEstimatedDate() {
@@ -304,8 +320,8 @@
         parcel.writeString(this.projectName);
         parcel.writeString(this.projectAddress);
         parcel.writeString(this.projectExplain);
-        // The double is boxed to a Double here; the constructor casts the value back, and both
-        // sides must change together.
+        // The amount is written as a Double, or as writeValue's null marker when it was never
+        // provided; the constructor casts the value back, and both sides must change together.
         parcel.writeValue(this.estimatedAmount);
         parcel.writeLong(this.estimatedDate);
         parcel.writeLong(this.planStartDate);
@@ -342,8 +358,9 @@
         this.projectName = in.readString();
         this.projectAddress = in.readString();
         this.projectExplain = in.readString();
-        // Unboxing this cast fails if the value in that slot is not a Double, which happens when
-        // the read and write orders drift apart.
+        // A null marker comes back as null and keeps the amount absent. The cast fails if the
+        // value in that slot is neither a Double nor null, which happens when the read and write
+        // orders drift apart.
         this.estimatedAmount = (Double) in.readValue(Double.class.getClassLoader());
         this.estimatedDate = in.readLong();
         this.planStartDate = in.readLong();
